The submit handler for changing a password is hard to follow and repeats itself. The three validation failures (an empty field, a field under six characters, new and confirm differing) each repeat the same "show a localized toast and make the button clickable again" pair. They sit inside nested if/else blocks, so the successful path ends up three levels deep. The dialog size is also worked out twice from the screen width. The handler should read as a flat sequence of checks followed by the submission. Toasts, check order, dialog size and request contents must stay exactly as they are.

Today `onClick` copies the three password fields onto the host and disables `findPasswordButton`. It then nests three conditions. The outer one requires all three strings to be non-empty. Inside it sits the length check, where any field under six characters fails. Inside the length check's else sits the equality check of new against confirm. The actual work happens in the innermost branch, 20 spaces deep: building the `ProgressDialog`, sizing its window, and starting the `LeLanAsyncTask` with a `PublicResetPwdTask` and a `ResetPwdCallback2` wrapping the host's `resetPwdListener`. The outermost else, which handles empty fields, comes last, far from the condition it belongs to.

Every failure branch does the same two things. It calls `ToastUtil.showInfo(this.host.context, LanguageUtils.lanuage(this.host.context, key))` and then `this.host.findPasswordButton.setClickable(true)`. Only the language key differs: "syhw_password_null_remind", "syhw_password_length_remind" or "syhw_password_input_not_fit". The comment above `setClickable(false)` promises that every early exit turns the button back on. That promise currently holds only because the pair is copied into each branch. A future check added in the wrong branch could leave the button dead.

I want to separate deciding what is wrong from reacting to it. A private method `findPasswordProblem` returns the language key of the first failed check, or null when everything passes. A private `rejectWithToast(String)` holds the toast-and-re-enable pair once. `onClick` then asks for the problem, and if there is one it rejects and returns. Otherwise it falls through to the submission at normal method indentation. I considered simply turning the nesting into guard clauses inside `onClick`, each ending in `return`. That would still repeat the toast-and-re-enable pair three times, so it flattens without removing the duplication. Returning the key keeps the three checks in one place and in one order, and the reaction happens once.

Order matters, because each check assumes the earlier ones passed. The empty test must come first. Inverting the current `!isEmpty && !isEmpty && !isEmpty` condition gives `isEmpty || isEmpty || isEmpty`, which returns "syhw_password_null_remind". Next comes the length check, unchanged, returning "syhw_password_length_remind". Then the equality check, negated, returns "syhw_password_input_not_fit". Because the checks return in that sequence, an input that fails several of them still gets the same toast as before. The first failing check in the old nesting is also the first one reached in the new method. The two explanatory comments about six characters and case-sensitive `equals` move with their checks and stay true.

The dialog setup also moves into its own method, `showLoadingDialog`, keeping this order: construction with the "loading_progress_dialog" style, `setDimAmount(0)`, `show()`, `setCancelable(false)`, then the layout params. The width and height lines today each call `DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120` separately. I compute that once into a local `side` and assign it to both. That makes the square shape explicit instead of relying on two identical expressions staying identical. The comment about integer division is reworded to match, since there is no longer a "next line" that repeats the calculation.

The request map and the `LeLanAsyncTask` builder call stay in `onClick` after `showLoadingDialog()`. They keep the same four keys ("token", "old_password", "password", "password_confirm") with the same values, and the same callback. On success the button stays disabled, as the header comment says. Re-enabling it there is the callback's business, probably handled by `resetPwdListener`.

Three examples, with identical results before and after. With old "abc12", new "Secret1", confirm "Secret1", none are empty but "abc12" has five characters. The current code reaches the length branch, shows the "syhw_password_length_remind" toast and makes the button clickable again. The new code gets that key from `findPasswordProblem` and `rejectWithToast` does the same two things. With old "oldpass1", new "Secret1", confirm "secret1", all are non-empty and at least six characters, but `equals` fails on case. Both versions show "syhw_password_input_not_fit" and re-enable the button. With valid input on a 720-pixel-wide screen, 720 / 480 is 1 and 1 * 120 is 120. Today that is computed twice; afterwards once, and width and height are still both 120.

Edge cases worth thinking about: all three fields empty still gives only the null toast, because the empty test returns before the length test is ever evaluated. A whitespace-only password such as six spaces is not empty to `TextUtils.isEmpty`, passes the length check, and is compared with `equals` as before. Nothing about trimming changes. `getScreenWidth` is now called once instead of twice. It probably just reads display metrics, so a single call yields the same value.

Nothing outside this class needs to change. The activity constructs the listener with `new ModifyPasswordSubmitListener(this)` and hands it to `findPasswordButton.setOnClickListener`. The constructor and the public `host` field stay as they are, and the new methods are private. The fields written on the host (`oldPassword`, `newPassword`, `confirmPassword`, `progressDialogHolder`) are assigned exactly as before. No new imports are needed, because `TextUtils`, `ToastUtil`, `LanguageUtils` and the window classes are already imported.

A test should check that each of the three failure kinds yields its specific language key and leaves the button clickable. It should also check that an input failing both emptiness and equality yields only the null key. `findPasswordProblem` can be exercised by setting the host's password fields directly. It should return null for a valid triple such as "oldpass1", "Secret1", "Secret1". On that path the button should remain unclickable and the dialog params should be equal in width and height.

@@ -39,55 +39,70 @@
         this.host.oldPassword = this.host.oldPasswordEdit.getText().toString();
         this.host.newPassword = this.host.newPasswordEdit.getText().toString();
         this.host.confirmPassword = this.host.confirmPasswordEdit.getText().toString();
-        // Disabled before validation so that repeated taps cannot start a second request; every
-        // early exit below turns it back on.
+        // Disabled before validation so that repeated taps cannot start a second request; a
+        // failed check turns it back on through rejectWithToast.
         this.host.findPasswordButton.setClickable(false);
 
+        String problemKey = findPasswordProblem();
+        if (problemKey != null) {
+            rejectWithToast(problemKey);
+            return;
+        }
 
-        if (!TextUtils.isEmpty(this.host.oldPassword) && !TextUtils.isEmpty(this.host.newPassword) && !TextUtils.isEmpty(this.host.confirmPassword)) {
+        showLoadingDialog();
 
-            // Each field needs at least six characters, so a 5-character old password fails here
-            // even when new and confirm match.
-            if (this.host.oldPassword.length() < 6 || this.host.newPassword.length() < 6 || this.host.confirmPassword.length() < 6) {
-                ToastUtil.showInfo(this.host.context, LanguageUtils.lanuage(this.host.context, "syhw_password_length_remind"));
-                this.host.findPasswordButton.setClickable(true);
-            } else {
-                // Compared with equals, so case and spaces count: "Secret1" and "secret1" do not
-                // match.
-                if (this.host.newPassword.equals(this.host.confirmPassword)) {
-                    this.host.progressDialogHolder = new ProgressDialog(this.host, ResourceUtil.getStyleId(this.host, "loading_progress_dialog"));
-                    this.host.progressDialogHolder.getWindow().setDimAmount(0);
-                    this.host.progressDialogHolder.show();
-                    this.host.progressDialogHolder.setCancelable(false);
-                    Window window = this.host.progressDialogHolder.getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The request sends the login token with the old, new and confirm passwords,
+        // though confirm was already checked against new above.
+        map.put("token", LeLanConfig.login_token);
+        map.put("old_password", this.host.oldPassword);
+        map.put("password", this.host.newPassword);
+        map.put("password_confirm", this.host.confirmPassword);
+        LeLanAsyncTask.newBuilder().setDoInBackground(new PublicResetPwdTask(map))
+                .setPostExecute(new ResetPwdCallback2(this.host.resetPwdListener)).start(new Void[0]);
+    }
 
-                    // Integer division runs first: a 720-pixel-wide screen gives 720 / 480 = 1,
-                    // then 1 * 120 = 120 pixels; the next line repeats this for height, so the
-                    // dialog is square.
-                    params.width = DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120;
-                    params.height = DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120;
-                    window.setGravity(Gravity.CENTER);
-                    window.setAttributes(params);
+    /**
+     * Returns the language key of the toast for the first failed check, or null when every check
+     * passes. The checks run in a fixed order: empty fields, then length, then new against confirm.
+     */
+    private String findPasswordProblem() {
+        if (TextUtils.isEmpty(this.host.oldPassword) || TextUtils.isEmpty(this.host.newPassword) || TextUtils.isEmpty(this.host.confirmPassword)) {
+            return "syhw_password_null_remind";
+        }
+        // Each field needs at least six characters, so a 5-character old password fails here
+        // even when new and confirm match.
+        if (this.host.oldPassword.length() < 6 || this.host.newPassword.length() < 6 || this.host.confirmPassword.length() < 6) {
+            return "syhw_password_length_remind";
+        }
+        // Compared with equals, so case and spaces count: "Secret1" and "secret1" do not
+        // match.
+        if (!this.host.newPassword.equals(this.host.confirmPassword)) {
+            return "syhw_password_input_not_fit";
+        }
+        return null;
+    }
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The request sends the login token with the old, new and confirm passwords,
-                    // though confirm was already checked against new above.
-                    map.put("token", LeLanConfig.login_token);
-                    map.put("old_password", this.host.oldPassword);
-                    map.put("password", this.host.newPassword);
-                    map.put("password_confirm", this.host.confirmPassword);
-                    LeLanAsyncTask.newBuilder().setDoInBackground(new PublicResetPwdTask(map))
-                            .setPostExecute(new ResetPwdCallback2(this.host.resetPwdListener)).start(new Void[0]);
-                } else {
-                    ToastUtil.showInfo(this.host.context, LanguageUtils.lanuage(this.host.context, "syhw_password_input_not_fit"));
-                    this.host.findPasswordButton.setClickable(true);
-                }
-            }
+    private void rejectWithToast(String languageKey) {
+        ToastUtil.showInfo(this.host.context, LanguageUtils.lanuage(this.host.context, languageKey));
+        this.host.findPasswordButton.setClickable(true);
+    }
 
-        } else {
-            ToastUtil.showInfo(this.host.context, LanguageUtils.lanuage(this.host.context, "syhw_password_null_remind"));
-            this.host.findPasswordButton.setClickable(true);
-        }
+    private void showLoadingDialog() {
+        this.host.progressDialogHolder = new ProgressDialog(this.host, ResourceUtil.getStyleId(this.host, "loading_progress_dialog"));
+        this.host.progressDialogHolder.getWindow().setDimAmount(0);
+        this.host.progressDialogHolder.show();
+        this.host.progressDialogHolder.setCancelable(false);
+        Window window = this.host.progressDialogHolder.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Integer division runs first: a 720-pixel-wide screen gives 720 / 480 = 1,
+        // then 1 * 120 = 120 pixels; the same size is used for width and height, so the
+        // dialog is square.
+        int side = DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120;
+        params.width = side;
+        params.height = side;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
     }
 }
